Once the new-note form in the member editing dialog is open, nothing in the form closes it except saving a note. Someone who opens it by mistake, or changes their mind halfway, has to save something or leave the whole dialog and lose unsaved member fields. Let the user abandon a note draft without saving it and carry on editing the member.

The notes area is driven by the `adding` state. The ＋ 添加笔记 button sets it to true, and in the lines around the form the only place that sets it back to false is the lambda passed to `AddNoteSaveAction`, after `onAddNote` has been called. So the form has an entrance and just one exit, and that exit creates a note. The other way out is to dismiss the whole dialog, which drops unsaved field edits. A mistaken tap should not cost the user their changes to the member.

I want a second button next to 保存笔记 that closes the form and calls nothing on the caller. The closing work already exists inside the save lambda: `adding` becomes false, and title, content and date become empty strings. Copying those four assignments into a second handler would let the two exits drift apart, so I move them into one local lambda, `closeNoteForm`, declared beside the note states. The save lambda calls it after `onAddNote`, which preserves the present order, and the new button uses it directly as its `onClick`. I considered making 保存笔记 close the form when the fields are blank, but that would not help someone who has already typed something, and it would blur what saving means.

The draft should be discarded, not just hidden. If cancelling only set `adding` to false, reopening the form would bring back text the user had chosen to abandon. `noteSource` is different: a save deliberately leaves it alone so that the next note starts with the last source picked, and I keep the same rule for cancelling. The comment above `noteSource` speaks only of a save, so it has to cover both exits. I label the button 取消添加 instead of a bare 取消, because the dialog probably has its own cancel button, and the two must not be confused.

Take a draft with title "童年", empty content, source "SELF" and date "1950". At present the form stays open with these values until a save goes through or the dialog is left. With the new button, one tap sets `adding` to false and empties the title and date, `onAddNote` is not called, and `noteSource` remains "SELF". If the same draft is saved and `AddNoteSaveAction` invokes its lambda, `onAddNote` receives the values first and the form then closes exactly as it does now. Whether that action rejects some drafts still has to be checked, but nothing here depends on it.

A Compose UI test should open the form, type a title and a date, tap 取消添加, and assert that `onAddNote` and `onDismiss` were never called and that ＋ 添加笔记 is back. Reopening the form should show empty fields with the chosen source still bold. A second case should save a note and check that `onAddNote` is called once with the typed values before the form closes.

@@ -65,11 +65,18 @@
     val adding = remember { mutableStateOf(false) }
     val noteTitle = remember { mutableStateOf("") }
     val noteContent = remember { mutableStateOf("") }
-    // The default is one of the two values the source buttons offer. A save does not reset it:
-    // only title, content and date are cleared, so the next note starts with the last source
-    // picked.
+    // The default is one of the two values the source buttons offer. Neither saving nor
+    // cancelling a note resets it: only title, content and date are cleared, so the next note
+    // starts with the last source picked.
     val noteSource = remember { mutableStateOf("RELATIVE") }
     val noteDate = remember { mutableStateOf("") }
+    // Both ways out of the new-note form, saving and cancelling, end here.
+    val closeNoteForm: () -> Unit = {
+        adding.value = false
+        noteTitle.value = ""
+        noteContent.value = ""
+        noteDate.value = ""
+    }
 
     // Dismissing this dialog calls onDismiss directly and drops unsaved field edits, but notes
     // added or deleted meanwhile have already gone to the caller.
@@ -151,17 +158,19 @@
                     OutlinedTextField(value = noteDate.value, onValueChange = AddNoteDateChanged(noteDate), label = { Text("日期") }, modifier = Modifier.fillMaxWidth())
                     // AddNoteSaveAction receives the four note states and the lambda below, which
                     // forwards the values to onAddNote.
-                    TextButton(
-                        onClick = AddNoteSaveAction(noteTitle, noteContent, noteSource, noteDate) { t, c, s, d ->
-                            onAddNote(t, c, s, d)
-                            // The form closes and the fields are cleared only after onAddNote has
-                            // been called.
-                            adding.value = false
-                            noteTitle.value = ""
-                            noteContent.value = ""
-                            noteDate.value = ""
-                        },
-                    ) { Text("保存笔记") }
+                    Row {
+                        TextButton(
+                            onClick = AddNoteSaveAction(noteTitle, noteContent, noteSource, noteDate) { t, c, s, d ->
+                                onAddNote(t, c, s, d)
+                                // The form closes and the fields are cleared only after onAddNote
+                                // has been called.
+                                closeNoteForm()
+                            },
+                        ) { Text("保存笔记") }
+                        // This drops the draft without calling onAddNote; the edit dialog and the
+                        // member's unsaved fields stay as they are.
+                        TextButton(onClick = closeNoteForm) { Text("取消添加") }
+                    }
                 } else {
                     TextButton(onClick = NoteAddAction { adding.value = true }) { Text("＋ 添加笔记") }
                 }
